Both route requests show the same "please wait" progress dialog, but its whole look is written out twice: content text, non-cancelable setting, colours, button selectors, indeterminate progress and text sizing. Any styling tweak has to be made in two places, and the two dialogs can easily drift apart. There should be one definition of this wait dialog, shared by both requests, that looks exactly as it does today.

Today requestRoute and requestMultiPointRoute each build a MaterialDialog.Builder with the same chain: content R.string.please_wait, cancelable(false), the positive, neutral and negative colour resources, a transparent background, three btnSelector calls, widgetColorRes(R.color.green) and progress(true, 0). Each then calls builder.show() and MapUtils.applyDialogTextSizes on the result. The only differences are a blank line and the comment above each copy. Nothing ties the two together, so restyling one dialog, say a different widget colour or content text, leaves the other behind. The user would then see two different wait screens for what is the same kind of operation.

I want a single private helper that takes the Activity, builds the dialog with exactly the current chain, shows it, applies the text sizes and returns the MaterialDialog. Both public methods call it on their first line and keep their local progressDialog, so the background tasks, hideDialog and every delivery path go on using the same object as before. I am keeping every styling call as it is, including the button colours and selectors. These may well have no effect on a dialog that has no buttons, but removing them is a separate decision and could change the look if buttons are added later. A shared Builder field is not an option: builders hold a context, and a static one would tie the dialog to whichever Activity created it first. A method that builds a fresh builder on each call avoids that.

The helper takes an Activity. requestRoute already receives one. requestMultiPointRoute receives a MainActivity, which is probably an Activity subclass, since it is already passed to the same builder constructor and to applyDialogTextSizes. The main-thread requirement moves into the helper's doc comment, because builder.show() is what displays UI. The comments at the two call sites are shortened, so that they still say that the public methods must be called on the main thread. onStart still runs after the dialog is shown and before any background work is queued, so callers see the same order.

For a two-point request, such as source "48.85, 2.35" to destination "48.86, 2.36" in fly mode, the user sees a non-cancelable dialog with the please_wait text and an indeterminate green spinner until deliverRoute hides it. That holds now and holds after the change. For a multi-point request with three lines of "lat,lng", the dialog is the same one, produced by the same call, and it is hidden in notifyMultiRoute as before.

A test should open each request type and check that the dialog shows the please_wait content, cannot be dismissed with back or an outside touch, shows indeterminate progress, and is dismissed on both the success path and an error path, such as an unresolvable endpoint that ends in onError.

@@ -209,12 +209,11 @@
     }
 
     /**
-     * Each endpoint string is parsed as "lat,lng" when its flag is set and geocoded otherwise.
-     * When fromHistory is true, a stored route is tried before resolving.
-     */
-    public static void requestRoute(final Activity context, final String source, final String destination, boolean sourceIsLatLng, boolean destinationIsLatLng, boolean fromHistory, final String speed, final int speedUnit, final boolean flyMode, final RouteCallback routeCallback) {
-        // builder.show() displays UI, so this method must be called on the main thread. The dialog
-        // cannot be cancelled, so it stays up until one of the delivery or error paths hides it.
+     * Shows the non-cancelable wait dialog used by both route requests, with its text sizes
+     * applied. builder.show() displays UI, so this must be called on the main thread. The dialog
+     * stays up until one of the delivery or error paths hides it.
+     */
+    private static MaterialDialog showProgressDialog(Activity context) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(R.string.please_wait)
                 .cancelable(false)
@@ -229,6 +228,16 @@
                 .progress(true, 0);
         final MaterialDialog progressDialog = builder.show();
         MapUtils.applyDialogTextSizes(progressDialog, context);
+        return progressDialog;
+    }
+
+    /**
+     * Each endpoint string is parsed as "lat,lng" when its flag is set and geocoded otherwise.
+     * When fromHistory is true, a stored route is tried before resolving.
+     */
+    public static void requestRoute(final Activity context, final String source, final String destination, boolean sourceIsLatLng, boolean destinationIsLatLng, boolean fromHistory, final String speed, final int speedUnit, final boolean flyMode, final RouteCallback routeCallback) {
+        // The shared wait dialog is shown here, so this method must be called on the main thread.
+        final MaterialDialog progressDialog = showProgressDialog(context);
         // onStart runs synchronously, before any background work is queued.
         if (routeCallback != null) {
             routeCallback.onStart();
@@ -510,23 +519,9 @@
      * stored multi-point record instead.
      */
     public static void requestMultiPointRoute(final MainActivity context, final String points, boolean fromHistory, final String speed, final int speedUnit, String routeId, final RouteCallback routeCallback) {
-        // Same non-cancelable dialog as requestRoute, so it must also be called on the main
-        // thread. All parsing and sampling happen in the background task.
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .content(R.string.please_wait)
-                .cancelable(false)
-                .positiveColorRes(R.color.positive_text_color)
-                .neutralColorRes(R.color.neutral_text_color)
-                .negativeColorRes(R.color.negative_text_color)
-                .backgroundColorRes(R.color.transparent)
-                .btnSelector(R.drawable.md_button_selector_negative, DialogAction.NEGATIVE)
-                .btnSelector(R.drawable.md_button_selector_negative, DialogAction.NEUTRAL)
-                .btnSelector(R.drawable.md_button_selector_positive, DialogAction.POSITIVE)
-                .widgetColorRes(R.color.green)
-                .progress(true, 0);
-
-        final MaterialDialog progressDialog = builder.show();
-        MapUtils.applyDialogTextSizes(progressDialog, context);
+        // Same wait dialog as requestRoute, so it must also be called on the main thread. All
+        // parsing and sampling happen in the background task.
+        final MaterialDialog progressDialog = showProgressDialog(context);
         if (routeCallback != null) {
             routeCallback.onStart();
         }
